Text extraction puts a line separator after every text run, even when several runs sit on one printed line. A line split by a color change, a font change or a jump to the next column therefore comes back as several lines, and the reader cannot tell which pieces belong together. Let a caller ask for runs on the same line to be returned as one line, and choose what text goes between pieces that stand apart. Explicit carriage returns must still break the line. Callers that do not ask for this must get exactly today's text.

The returned text is built one run at a time. Each run is decoded into temp, and unless it equals the platform line separator, the code sets textNote to the old text plus temp plus that separator. Nothing in this step asks where the run sits on the page, so the end of a run and the end of a line are treated as the same thing.

They are not the same thing. The orientation fields and the baseline and inline displacements are all available when a run is handled, yet the string ignores them. A format that positions text this way probably splits one visual line into several runs often, for instance around a change of color or between two columns.

Take two runs, "Total" at baseline 100 and inline position 0, then "42" at the same baseline and inline position 300. With a one-character line separator, the present code gives "Total", a break, "42", a break. The label and its amount land on different lines, and nothing in the string says they belonged together.

The default has to stay as it is. I know that MSAnnotationDescriptor creates the object with the plain constructor, calls ExtractText with the data, a position and a code page, and keeps the result as its note text. It gets no new behaviour unless it asks, so the feature is a setting on the object that starts out as null, and null means a separator after every run.

I prefer one string setting to a boolean. A boolean would force me to pick the text between two pieces, and no choice suits everyone: a space reads well in a note, a tab suits columns, and an empty string suits someone who only wants the characters. A nullable string covers both whether to join and what to join with, in a single call to SetRunSeparator.

The test for "same line" compares the baseline and both orientation values with those of the run before. I compare values and do not ask whether a positioning sequence occurred, because a producer may well restate the same absolute baseline before every run. A flag saying the baseline was set would break such a line for no reason, while equal numbers keep it whole. Orientation matters because equal baselines under different rotations are not one line.

A carriage return needs its own handling. That case puts the inline position back to the margin and adds n16LineHeight to the baseline. If the line height is zero, the baseline does not change, and a pure comparison would glue the next run onto the line just ended. So the carriage return also marks the current line as closed. With "A", a carriage return at zero line height, and "B", the result is two lines for every setting.

Whether to put the chosen text between two joined runs depends on the inline position. If bAbsIlPos is set, or the inline position is greater than at the previous run, the pieces stand apart and the text goes in. If neither holds, as with a color change in the middle of a word, they are joined directly: "Sub" and "total" with no move between them become "Subtotal". A small backward move also joins directly, since it most likely only tightens the spacing.

To join, the break already written after the previous run has to go. I record in m_nLineEnd the offset just before that break, and cut the text there when the line continues. This is safer than removing a fixed separator from the end, because the normal path writes the platform separator while the fallback path writes a plain newline. The offset is right for both, and minus one serves as "no open line".

For the "Total" and "42" example with a space as the setting, the first run leaves "Total" plus the break and an offset of 5. The second run has the same baseline and orientation and a greater inline position, so the text is cut to 5 characters, a space is appended, then "42" and the break. The result is "Total 42" on one line, and the offset becomes 8, ready for a third piece.

A run that consists only of the line separator keeps its present treatment: it is appended alone to the uncut text, so "A" followed by such a run still yields the blank line it yields today. It also closes the line, because a run that is itself a break should not have the next run pulled up behind it. An empty run is harmless; at most it contributes the gap that belongs before the next piece.

The fallback for a failed decode must follow the same rule, or joining would silently stop for an unknown code page name. I therefore work out the preceding text before the decoding attempt and let both paths append to it. With the setting at null that preceding text is simply textNote, so both paths produce the same characters as now.

There are limits I accept. The code has no run widths to work with here, so a forward move that is only loose letter spacing also counts as a gap; a caller who dislikes that can pass an empty string. A piece that already ends in a space gets the chosen text as well. Runs stay in stream order, so a run that returns to an earlier baseline after another line has been written starts a new line. Superscripts on a shifted baseline also stay separate.

The line state lives in fields beside the other carried state, but the offset must be reset when parsing starts, since textNote starts empty each time and a stale offset could point past its end. Tests should pin the null default, the two-column case with a space and with an empty string, a direct join without a move, an orientation change, a carriage return at zero line height, a bare separator run, an unknown code page, and two extractions in a row on one object.

@@ -71,6 +71,24 @@
 	 * Charset name for decoding text runs; ExtractText replaces this default on every call.
 	 */
 	String codePage= "Cp1252";
+	/**
+	 * Text placed between two runs that share a line but stand apart on it. null, the default,
+	 * leaves every run on a line of its own.
+	 */
+	String m_strRunSeparator = null;
+	/**
+	 * Offset in the collected text just before the line separator that closes the last run, or -1
+	 * when the next run must start a new line.
+	 */
+	int m_nLineEnd = -1;
+	/**
+	 * Orientation and position of the last text run, compared with those of the next one to tell
+	 * whether it continues the same line.
+	 */
+	int m_nLineIorntion;
+	int m_nLineBorntion;
+	short m_n16LineBLPos;
+	short m_n16LineILPos;
 
 	/**
 	 * Two-byte color from the last 0x74/0x75 sequence, copied into text nodes and into the pen
@@ -97,6 +115,50 @@
 	 */
 	public MSPtoca() {
 		m_nBorntion = 11520;
+	}
+
+
+	/**
+	 * Chooses how runs that continue the line of the run before them are returned. With null, the
+	 * default, every run ends with a line separator. With any other value such runs stay on one
+	 * line, and strSeparator goes between two of them when the inline position was set or moved
+	 * forward in between; otherwise they are joined directly. Example: "Total" and "42" at
+	 * baseline 100 and inline positions 0 and 300 give two lines for null, "Total 42" for a single
+	 * space and "Total42" for an empty string. The choice holds for all later extractions.
+	 */
+	public void SetRunSeparator(String strSeparator)
+	{
+		m_strRunSeparator = strSeparator;
+	}
+
+
+	/**
+	 * Returns the text that the current run is appended to, and remembers where this run sits for
+	 * the one after it. If the run continues the open line, the line separator that closed that
+	 * line is cut off and m_strRunSeparator is added when the two runs stand apart. In all other
+	 * cases strText comes back unchanged.
+	 */
+	private String TextBeforeRun(String strText,boolean bAbsIlPos)
+	{
+		String strBefore = strText;
+
+		if(m_strRunSeparator != null && m_nLineEnd >= 0
+			&& m_n16BLDsplcmnt == m_n16LineBLPos
+			&& m_nIorntion == m_nLineIorntion
+			&& m_nBorntion == m_nLineBorntion)
+		{
+			strBefore = strText.substring(0,m_nLineEnd);
+			// A backward relative move only tightens the spacing, so it adds nothing.
+			if(bAbsIlPos || m_n16ILDsplcmnt > m_n16LineILPos)
+				strBefore = strBefore + m_strRunSeparator;
+		}
+
+		m_nLineIorntion = m_nIorntion;
+		m_nLineBorntion = m_nBorntion;
+		m_n16LineBLPos = m_n16BLDsplcmnt;
+		m_n16LineILPos = m_n16ILDsplcmnt;
+
+		return strBefore;
 	}
 
 
@@ -204,8 +266,10 @@
 	}
 
 	/**
-	 * Parses m_pu8PtocaData and returns the decoded text runs, each followed by the line
-	 * separator. A control sequence is 0x2BD3, then a length byte counting itself and the function
+	 * Parses m_pu8PtocaData and returns the decoded text runs in stream order. Each run is followed
+	 * by the line separator, unless m_strRunSeparator is set and the next run continues its line:
+	 * same baseline, same orientation and no carriage return in between. A control sequence is
+	 * 0x2BD3, then a length byte counting itself and the function
 	 * byte, then the function byte, then length - 2 parameter bytes. Bytes that do not start with
 	 * 0x2BD3 form a text run up to the next 0x2BD3. Any exception returns an empty string and
 	 * drops any text already gathered.
@@ -222,6 +286,8 @@
 		nByteCount = 0;
 		// Clears the node list, so every call builds it again from the head.
 		m_pTextAxis = null;
+		// The collected text starts empty, so there is no open line to continue.
+		m_nLineEnd = -1;
 		int nPrevBLPos = -100;
 
 		short n16BLIncrment = 0;
@@ -399,6 +465,8 @@
 					// textNote gets the decoded string.
 					pstTempPtocaText.pchText[i] = (char)(m_pu8PtocaData[i + nByteCount] & 0xff);
 				}
+				// Worked out before decoding, so the fallback below joins lines the same way.
+				String strBefore = TextBeforeRun(textNote,bAbsIlPos);
 				        try {
 						// A run that decodes to exactly the line separator is appended alone, so
 						// blank lines are not doubled.
@@ -407,15 +475,21 @@
 
 	                              	if(temp.equals(System.getProperty("line.separator")) ){
 			        	textNote =  textNote+ temp;
+			        	// The run is a line break itself, so the next run starts a new line.
+			        	m_nLineEnd = -1;
 	                              	}
 	                              	else{
-						textNote =textNote + temp +System.getProperty("line.separator");
+						textNote = strBefore + temp;
+						m_nLineEnd = textNote.length();
+						textNote = textNote + System.getProperty("line.separator");
 					}
                               	} catch(Exception e) {
 	                              		// Reached when decoding fails, such as with an unknown
 	                              		// codePage name; it falls back to ISO-8859-1 and a newline
 	                              		// separator.
-	                              		textNote = textNote+ new String(m_pu8PtocaData,nByteCount,nLength-2,"ISO-8859-1")+"\n";
+	                              		textNote = strBefore + new String(m_pu8PtocaData,nByteCount,nLength-2,"ISO-8859-1");
+	                              		m_nLineEnd = textNote.length();
+	                              		textNote = textNote + "\n";
 	                              		
 	                     }
 	       int len= pstTempPtocaText.pchText.length;
@@ -656,6 +730,8 @@
 				//Carriage Return
 				m_n16ILDsplcmnt = n16InlineMargin;
 				m_n16BLDsplcmnt += n16LineHeight;
+				// Ends the line even when the line height is 0 and the baseline stays the same.
+				m_nLineEnd = -1;
 				bYPosChange = true;
 				bAbsIlPos = true;
 				bAbsBlPos = true;
